A legacy status of 6 is labelled "Blocked" by getStatusValueFromLegacy, but updateWithLegacyStatus stores it as not connected. blocked() then returns false and the user looks like someone who can be invited. A blocked legacy status should stay blocked.

The code numbers, the swapped legacy numbers and the label texts are also spread over separate functions, which is how they came to disagree. Each connection state should be defined once. A UserRecommendation should also be able to give the label of its own status, without a legacy code. All other codes, labels and predicate results must stay as they are.

The class works with two numberings of the same connection states. The predicates compare connection_status with bare numbers: 4 for requestSent(), 3 for requestReceived(), 2 for connected(), 1 for unconnected() and 6 for blocked(). The legacy numbering has the two request directions the other way round, because getStatusValueFromLegacy labels 3 as "Request Sent" and 4 as "Request Received". Only resolveStatusFromLegacy and its comment state this swap, so a reader of the predicates or the label function has to look there to relate the two numberings.

The two legacy functions also disagree about 6. getStatusValueFromLegacy returns "Blocked" for it, while resolveStatusFromLegacy has branches only for CONNECTED, REQUEST_SENT and REQUEST_RECEIVED, and sends everything else to NOT_CONNECTED. The comment above resolveStatusFromLegacy even lists BLOCKED among the codes that are lost. That describes the behaviour accurately, but I see no reason for it in a class that has a blocked() predicate and a label for the same state.

The effect shows with updateWithLegacyStatus(6). Today the resolved value is NOT_CONNECTED, which is 1, so blocked() returns false and unconnected() returns true. SectionGridFragment checks !user.blocked(), so a user who was updated in this way passes that check as if nobody had blocked anyone. The information is dropped at the moment of conversion, and no later reader of the object can recover it.

The smallest repair would be one more branch in resolveStatusFromLegacy that keeps 6. It would fix the symptom, but the numbers would still be written separately in the predicates, in the label function and in the conversion, and the next state could be missed in the same way. I prefer to define each state once, with its code, its legacy code and its label, and to let all three groups of functions read from that definition.

A private nested enum, ConnectionState, fits this. Every entry carries code, legacyCode and text, so the swap becomes visible as data: RequestReceived has code 3 and legacy code 4, and RequestSent has code 4 and legacy code 3. I write the numbers literally, as the predicates and the label function already do, because the two columns are easiest to check side by side. The enum stays private because callers already have the predicates and the integer accessor, and connection_status keeps its Int type.

Unknown codes need care. With a stored 9, or with the 0 that remains when the JSON key is absent, every predicate returns false today, including unconnected(), since neither number equals 1. If the lookup by code fell back to NotConnected, unconnected() would suddenly return true for such users. So fromCode returns null when nothing matches, the private state property passes that null on, and comparing null with any entry gives false. The predicates therefore keep their present results for every stored number.

Code 5 is the other special case. The predicates read connection_status, whose getter folds 5 into 1, and the state property reads the same accessor, so unconnected() still matches a stored 5. The legacy label for 5 is "UnConnected", which differs from "Not Connected", so the enum needs an entry of its own for it. UnConnected can be found by its legacy code, but state never yields it, because the fold happens before the lookup.

That entry also forces an explicit step in resolveStatusFromLegacy. Returning the code of whatever entry was found would give 5 for legacy 5, where the function returns NOT_CONNECTED today. The getter would hide the difference from the predicates, but a direct caller of the function, or a reader of the raw connectionStatus, would notice it. I therefore map UnConnected to the code of NotConnected there and return the entry's own code in all other cases.

With the enum in place, updateWithLegacyStatus(6) finds Blocked and stores 6, so blocked() returns true and unconnected() returns false. Legacy 4 gives the same result as before: it finds RequestReceived and stores 3, and requestReceived() returns true. Null finds no entry, falls back to NotConnected and stores 1, as it does now. The only input whose resolved value changes is 6.

The label of a user's own status is missing today. The only label function expects a legacy code, so passing it connection_status would describe a received request, which is 3, as "Request Sent". I add getStatusValue() as a member that reads state and returns its text, with "Not Connected" for an unknown code, which matches the fallback of the legacy function. A stored 5 also gives "Not Connected", because this method reports the folded status like the predicates do, and I say so in its comment.

getStatusValueFromLegacy keeps its name, its signature and all of its texts. BannerActionTracker, MutualConnectionTracker and RequestUserStatusTrackProperties all call it for tracking, so a changed word there would probably split the collected values. Code 1 now matches an entry instead of reaching the else branch, but the text is "Not Connected" either way. The comment that counts 1 among the codes not listed becomes false and has to be reworded, as does the one that names BLOCKED as lost.

Parsing is not affected. Gson works on fields, and both the state property and getStatusValue() are computed without a backing field, so no JSON key appears or disappears. The class is also Serializable, and adding a public method can alter a default serialVersionUID. That matters only if instances are kept in Java serialized form across app versions, which is unlikely for recommendations but still has to be checked.

A test should go through the legacy codes 1 to 6, null and one unknown number such as 9, and pin both the label and the resolved code for each. The resolved codes should be 1, 2, 4, 3, 1 and 6 for the codes 1 to 6, and 1 for null and 9. A second test should store 0, 5 and 9 directly: only 5 may make unconnected() true, and getStatusValue() should return "Not Connected" for all three. A third should call updateWithLegacyStatus(6) and expect blocked() to be true, since that is the result callers will see change.

@@ -3,7 +3,9 @@
  * connection status read through a normalizing accessor. Every status predicate goes through
  * connection_status, so a stored UNCONNECTED value reads as NOT_CONNECTED. Legacy codes enter
  * through updateWithLegacyStatus, which writes via the same accessor using the companion's
- * resolveStatusFromLegacy.
+ * resolveStatusFromLegacy. The private ConnectionState enum defines each state once, with its
+ * code, its legacy code and its label, and the predicates, the labels and the legacy conversion
+ * all read from it.
  */
 package com.telnovex.entities.models.common.model.recommendation
 
@@ -78,45 +80,74 @@
             connectionStatus = value
         }
 
+    // Null for a code that ConnectionState does not list, such as the 0 that an absent JSON key
+    // leaves, so that no predicate matches an unknown code.
+    private val state: ConnectionState?
+        get() = ConnectionState.fromCode(connection_status)
+
     // True when a request is pending in either direction, which means status 3 or 4.
     fun inPendingState(): Boolean = requestReceived() || requestSent()
-    fun requestSent(): Boolean = connection_status == 4
-    fun requestReceived(): Boolean = connection_status == 3
-    fun connected(): Boolean = connection_status == 2
+    fun requestSent(): Boolean = state == ConnectionState.RequestSent
+    fun requestReceived(): Boolean = state == ConnectionState.RequestReceived
+    fun connected(): Boolean = state == ConnectionState.Connected
     // Matches a stored 1 and also a stored 5, because the getter folds 5 into 1.
-    fun unconnected(): Boolean = connection_status == 1
-    fun blocked(): Boolean = connection_status == 6
+    fun unconnected(): Boolean = state == ConnectionState.NotConnected
+    fun blocked(): Boolean = state == ConnectionState.Blocked
+
+    /**
+     * Label of this user's own status, in the words that getStatusValueFromLegacy uses for legacy
+     * codes. A stored 5 gives Not Connected, and so does an unknown code.
+     */
+    fun getStatusValue(): String = (state ?: ConnectionState.NotConnected).text
 
     fun updateWithLegacyStatus(image: Int?) {
         // This writes through the setter, so the resolved code replaces the raw status; for
-        // example, legacy 4 is stored as 3, and requestReceived() then returns true.
+        // example, legacy 4 is stored as 3, and requestReceived() then returns true. Legacy 6
+        // stays 6, and blocked() then returns true.
         connection_status = resolveStatusFromLegacy(image)
+    }
+
+    /**
+     * One entry per connection state, with the code held in connection_status, the legacy code and
+     * the label. The legacy numbering swaps the two request directions: legacy 3 is a sent request
+     * and legacy 4 is a received one.
+     */
+    private enum class ConnectionState(val code: Int, val legacyCode: Int, val text: String) {
+        NotConnected(code = 1, legacyCode = 1, text = "Not Connected"),
+        Connected(code = 2, legacyCode = 2, text = "Connected"),
+        RequestReceived(code = 3, legacyCode = 4, text = "Request Received"),
+        RequestSent(code = 4, legacyCode = 3, text = "Request Sent"),
+        UnConnected(code = 5, legacyCode = 5, text = "UnConnected"),
+        Blocked(code = 6, legacyCode = 6, text = "Blocked");
+
+        companion object {
+            fun fromCode(code: Int): ConnectionState? = values().firstOrNull { it.code == code }
+
+            fun fromLegacyCode(legacyCode: Int?): ConnectionState? =
+                values().firstOrNull { it.legacyCode == legacyCode }
+        }
     }
 
     companion object {
         /**
-         * Any code not listed, including 1 and null, gives the label Not Connected.
+         * Label for a legacy code. Null, or a code that ConnectionState does not list, gives the
+         * label Not Connected.
          */
         fun getStatusValueFromLegacy(status: Int?): String {
-            return when (status) {
-                2 -> "Connected"
-                3 -> "Request Sent"
-                4 -> "Request Received"
-                5 -> "UnConnected"
-                6 -> "Blocked"
-                else -> "Not Connected"
-            }
+            return (ConnectionState.fromLegacyCode(status) ?: ConnectionState.NotConnected).text
         }
 
         /**
-         * Keeps CONNECTED and swaps REQUEST_SENT with REQUEST_RECEIVED (4 becomes 3, 3 becomes 4).
-         * Every other code, including null, BLOCKED and UNCONNECTED, becomes NOT_CONNECTED.
+         * Keeps CONNECTED and BLOCKED, and swaps REQUEST_SENT with REQUEST_RECEIVED (4 becomes 3,
+         * 3 becomes 4). Every other code, including null and UNCONNECTED, becomes NOT_CONNECTED.
          */
-        fun resolveStatusFromLegacy(status: Int?): @Status Int = when {
-            status == CONNECTED -> CONNECTED
-            status == REQUEST_SENT -> REQUEST_RECEIVED
-            status == REQUEST_RECEIVED -> REQUEST_SENT
-            else -> NOT_CONNECTED
+        fun resolveStatusFromLegacy(status: Int?): @Status Int {
+            val state = ConnectionState.fromLegacyCode(status) ?: ConnectionState.NotConnected
+            // Legacy 5 resolves to 1, which is also how connection_status reads a stored 5.
+            return when (state) {
+                ConnectionState.UnConnected -> ConnectionState.NotConnected.code
+                else -> state.code
+            }
         }
     }
 }
